An attribute identifier can report its code and nothing else, although the declarations clearly run in separate blocks of codes for colour, page setup, drawing, raster, session and text. Code that wants to treat all text attributes alike, say, has to list constants or hard-code numeric bounds. Identifiers should know which block they belong to, and it should be possible to get all identifiers of one block in ascending code order. An identifier whose code fits no block should be refused, not left unclassified. Existing constants, codes and the full listing must stay as they are.

The enum ties each constant to one integer, and that integer is all an identifier carries. The constructor stores `code` and does nothing else. The only listing, `getValues()`, hands back every constant at once. Anything a caller wants to know beyond the exact identity of an attribute has to be worked out by the caller.

Yet the declarations hold more structure than that. `PrimaryDepth` ends one run at 0x0F and `AllObjectTypes` begins the next at 0x1D. `DuplexPageSide` is 0x36 and `ArcDirection` is 0x41. `ClipMode` is 0x54 and `ColorDepth` is 0x62, `ColorTreatment` is 0x78 and `CommentData` is 0x81, `ErrorReport` is 0x8F and `CharAngle` is 0xA1. Each jump is also a change of subject, so the grouping is already there in the numbers, just never stated.

The callers I know of compare one constant at a time: the raster block command tests for `BlockHeight` and the polyline shape tests for `NumberOfPoints`. That is right for picking a single attribute. It scales badly when code wants a whole family, because the choice is then a long chain of comparisons or bounds such as 0xA1 copied into some other class, where nobody will think of them when a constant is added here.

So I want a nested `Group` enum with one constant per block, a `getGroup()` accessor on the identifier, and an overload of `getValues` that takes a group. The knowledge then sits beside the codes it depends on, and callers work with a name instead of a pair of numbers.

The obvious alternative is a second constructor argument on every constant. It is explicit, but it touches every declaration and repeats the same word down each run, and nothing would stop somebody typing the wrong group in the middle of a block. Since the blocks are contiguous ranges that do not overlap, the code already determines the answer. I prefer to state each range once in `Group` and derive membership from it.

A simpler variant would be a handful of boolean methods, one per family, each comparing against literals. That spreads the bounds over several methods and gives no value to switch on or to pass to a listing. An enum covers both uses with a single table of six rows.

Initialisation order needs a moment of care, because an enum constructor runs while the enum's own static state is still being built. `Group.forCode` is safe to call from there: `Group` is a separate class with its own constants, it is initialised on first use, and it refers to nothing in `AttributeId`. Had I kept a static table of ranges in `AttributeId` itself, the constructor would have run before that table was filled.

Take `ColorTreatment` with code 0x78. At present construction stores 0x78, and asking which family it belongs to has no answer in this type. With the new constructor `forCode(0x78)` passes over `Color`, whose range ends at 0x0F, then `Page`, which ends at 0x36, and `Drawing`, which ends at 0x54. It stops at `Raster`, which runs from 0x62 to 0x78 with both ends included, so `getGroup()` returns `Raster`. This constant sits exactly on an upper bound, which makes it a good check that the comparison is inclusive.

That example also shows the limit of the idea. The name speaks of colour, yet the code lies at the end of the raster run. `TextObjects` is similar: 0x1E places it in `Page`, not `Text`. I follow the code without exceptions, because a rule with hand-picked exceptions would need a second table and would invite argument over every borderline name. The comment on `Group` has to say this plainly so nobody reads the group as a judgement about the name.

For a code outside every range I want a failure, not a null group. Suppose someone adds a constant with code 0x60, between the drawing and raster ranges. The present constructor accepts it silently. The new one throws an `IllegalArgumentException` reading "No attribute group holds code 0x60", which surfaces as soon as the enum is first loaded. That is harsh, but it can only come from a mistake in this source and not from input data, and it is found on the first run. The header comment should warn that a new code must lie inside a block or the block must be widened.

The group listing walks `values()` and keeps the constants whose group matches, then trims the array with `Arrays.copyOf`. Asking for `Group.Text` gives an array that starts with `CharAngle` at 0xA1, where today a caller would have to filter the full array by number. The order is that of declaration, which the header already describes as ascending by code. The array is fresh on each call, in keeping with what the existing listing promises, so a caller that alters it harms nobody.

Existing use is unaffected. The identifier map loops over `AttributeId.getValues()` and keys each entry by `getCode()`; the method without arguments keeps its body, and an overload with one parameter cannot be confused with it. No constant is renamed, moved or given another code, so comparisons and `ordinal()` values hold too. I keep the range check and the lookup by number private inside `Group`, since turning a raw code into an identifier is the map's job and a second public route would blur that.

I also want a short comment at the head of each run of constants that names its group. The ranges themselves belong only in `Group`; repeating them next to the constants would create two copies to keep in step. The label is enough to tell a reader where a run starts and what sort of attribute belongs in it.

A test should pin the edges first: `PaletteDepth` and `PrimaryDepth` in `Color`, `AllObjectTypes` and `DuplexPageSide` in `Page`, `ColorDepth` and `ColorTreatment` in `Raster`, `CharAngle` in `Text`. It should then join the listings of all groups in the order `Group` declares them and compare the result with `getValues()`. Equality there shows that no constant is lost, none appears twice and the order holds, and it keeps doing so when new identifiers arrive.

@@ -3,10 +3,16 @@
  * reads that code to turn a code back into an identifier. The codes are unique and run in
  * ascending order, but they are not contiguous. The value of `ordinal()` therefore never matches
  * the code, so lookups must always go by code.
+ *
+ * The codes fall into six blocks, one for each constant of the nested Group enum. A new identifier
+ * must take a code inside one of these blocks, or the block must be widened to hold it.
  */
 package aspose.pcl.attribute2;
 
+import java.util.Arrays;
+
 public enum AttributeId {
+    // Group.Color: palettes, colors and pattern selection
     PaletteDepth(0x02),
     ColorSpace(0x03),
     NullBrush(0x04),
@@ -19,6 +25,8 @@
     NewDestinationSize(0x0D),
     PrimaryArray(0x0E),
     PrimaryDepth(0x0F),
+
+    // Group.Page: object types, dithering, media and page setup
     AllObjectTypes(0x1D),
     TextObjects(0x1E),
     VectorObjects(0x1F),
@@ -44,6 +52,8 @@
     SimplexPageMode(0x34),
     DuplexPageMode(0x35),
     DuplexPageSide(0x36),
+
+    // Group.Drawing: paths, pens and clipping
     ArcDirection(0x41),
     BoundingBox(0x42),
     DashOffset(0x43),
@@ -64,6 +74,8 @@
     ControlPoint2(0x52),
     ClipRegion(0x53),
     ClipMode(0x54),
+
+    // Group.Raster: images and pattern definitions
     ColorDepth(0x62),
     BlockHeight(0x63),
     ColorMapping(0x64),
@@ -79,6 +91,8 @@
     BlockByteLength(0x6F),
     NumberOfScanLines(0x73),
     ColorTreatment(0x78),
+
+    // Group.Session: comments, data source, units and streams
     CommentData(0x81),
     DataOrg(0x82),
     Measure(0x86),
@@ -87,6 +101,8 @@
     StreamName(0x8B),
     StreamDataLength(0x8C),
     ErrorReport(0x8F),
+
+    // Group.Text: characters and fonts
     CharAngle(0xA1),
     CharCode(0xA2),
     CharDataSize(0xA3),
@@ -110,8 +126,14 @@
      */
     private int code;
 
+    /**
+     * Block of codes that holds this identifier, derived from the code at construction.
+     */
+    private Group group;
+
     AttributeId(int code) {
         this.code = code;
+        this.group = Group.forCode(code);
     }
 
     /**
@@ -130,4 +152,67 @@
     public static AttributeId[] getValues() {
         return AttributeId.values().clone();
     }
+
+    /**
+     * Returns the group whose block of codes holds this identifier. It is never null.
+     */
+    public final Group getGroup() {
+        return this.group;
+    }
+
+    /**
+     * Returns a new array of the constants in the given group, in declaration order and therefore
+     * by ascending code.
+     */
+    public static AttributeId[] getValues(Group group) {
+        AttributeId[] all = AttributeId.values();
+        AttributeId[] members = new AttributeId[all.length];
+        int count = 0;
+        for (AttributeId id : all) {
+            if (id.group == group) {
+                members[count++] = id;
+            }
+        }
+        return Arrays.copyOf(members, count);
+    }
+
+    /**
+     * Blocks of codes that the identifiers fall into. Membership follows the code alone, so an
+     * identifier belongs to the block around its code even where its name would suit another group.
+     */
+    public enum Group {
+        Color(0x02, 0x0F),
+        Page(0x1D, 0x36),
+        Drawing(0x41, 0x54),
+        Raster(0x62, 0x78),
+        Session(0x81, 0x8F),
+        Text(0xA1, 0xB1);
+
+        /** Lowest and highest code of the block, both inclusive. */
+        private final int firstCode;
+        private final int lastCode;
+
+        Group(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        private boolean contains(int code) {
+            return code >= this.firstCode && code <= this.lastCode;
+        }
+
+        /**
+         * Finds the group for a code. A code outside every block is a mistake in the declarations
+         * above, so it is refused.
+         */
+        private static Group forCode(int code) {
+            for (Group group : Group.values()) {
+                if (group.contains(code)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No attribute group holds code 0x" + Integer.toHexString(code));
+        }
+    }
 }
